The algorithm-animation list only works one node at a time. A caller can read the number in the current node, append a detached node, or drop the node after the current one. Animating a search or a sort needs more than that. Callers want to reach, insert and remove elements by position, with clear errors for bad positions. They also want to find an element's position, locate the smallest and largest integer values, and check whether the values are in ascending order. Today every caller has to hand-write chains of GetNext casts for this.

Right now the class gives a caller only three ways to work with its nodes. AddElem builds a detached node and does not link it in. RemoveNextElem unlinks the successor of the receiver. GetIntValue and GetFloatValue parse the element of the receiver alone. Size is the one method besides Save that walks the chain, and it walks it only to count. Any animation of a linear search, a minimum search or a sortedness check must therefore walk the nodes itself. It does this by calling GetNext and casting the result, and it handles the null at the end on its own. That walking logic belongs in the list.

The cause is simple. The class has the private helper __GetNext, which already returns a correctly typed successor, but nothing public uses it except Size, RemoveNextElem and Save. I want to give the class a small set of operations based on position, plus a few numeric queries. Each one reuses __GetNext, SetNext, AddElem, RemoveNextElem and GetIntValue, so that the parsing and linking rules stay in one place.

First I have to fix an indexing convention that matches what the class already does. Size counts the receiver itself, so a chain of three nodes reports 3. Position 0 is therefore the receiver and the valid read positions are 0 to Size()-1. GetElemAt walks from this, following __GetNext inIndex times. It throws IndexOutOfBoundsException if the index is negative or if the chain ends first. I use that standard exception from java.lang, with an "Index: n" message, rather than the Jaz exceptions. Those exceptions all describe load and save failures, and a bad position is a programming error, not an I/O one. No import is needed.

Insertion and removal have one structural limit. The head of the list is the receiver object, and a method cannot replace the object it is called on. So InsertElemAt accepts positions 1 to Size() only. Position Size() means appending after the last node. RemoveElemAt accepts positions 1 to Size()-1. Both check their range before touching any link and throw the same IndexOutOfBoundsException otherwise. For insertion I create the node through AddElem, so a future change to how nodes are built still applies. Then I point the new node at the old successor of the predecessor, and after that point the predecessor at the new node. For removal I locate the predecessor and call the existing RemoveNextElem on it, so the unlinking code is not duplicated.

RemoveNextElem keeps its present behaviour. Calling it on the last node still fails when it reads the successor of null, exactly as its comment says. Changing that would alter what existing callers see. I only extend its comment to point at RemoveElemAt as the checked alternative. The range check in RemoveElemAt guarantees the predecessor always has a successor, so the new path never reaches that failure.

GetIntValueAt and GetFloatValueAt are thin wrappers. They fetch the node with GetElemAt and call GetIntValue or GetFloatValue on it. They therefore inherit the same rule as those methods: the stored element must be a String holding a number, and anything else fails the cast or the parse. I deliberately do not widen GetIntValue to accept Number objects or trimmed text. That would change what the existing methods return or throw for current callers.

IndexOf walks the chain with the same do/while shape that Size uses, since the receiver is always a valid first node. It compares GetElement of each node with the argument using equals, treats two nulls as a match, and returns the first matching position or -1. Using GetElement rather than GetContent keeps the comparison on the stored user object, the same value GetIntValue reads.

For the minimum and the maximum I write one private helper, __IndexOfExtremeInt, that takes a flag, and expose IndexOfMinInt and IndexOfMaxInt over it. The alternative is two nearly identical loops, and they could drift apart. The helper starts from the receiver's value at position 0 and compares strictly. On ties the first occurrence wins, which is what an animation highlighting "the current minimum" expects. I place the helper next to the other private printing helpers, following the file's habit of grouping double-underscore helpers.

IsSortedInt walks pairs of consecutive nodes and returns false on the first pair where the later value is strictly smaller. Equal neighbours count as sorted, so the check means non-decreasing order. A single-node list is trivially sorted because the loop never runs.

None of these operations touch _vIsColored, the Save format or Load. A node inserted in the middle is written by Save like any other. Save walks __GetNext and checks the head's colored flag, so the saved count and the colour lines stay consistent. The count also comes from Size at save time, so it reflects the insertions and removals.

Here is a concrete example. Take a list built as "3", then "1", then "2". Today, reading the third value means casting GetNext twice and calling GetIntValue. Nothing in the class reports that position 1 holds the smallest value. With the new methods, GetIntValueAt(2) returns 2 and IndexOfMinInt returns 1. IndexOfMaxInt returns 0, IsSortedInt returns false and IndexOf("2") returns 2. InsertElemAt(3, "5", c) appends a fourth node, after which Size is 4 and IsSortedInt is still false.

For a second example, take the list "1", "1", "4". IsSortedInt returns true because equal neighbours are allowed, and IndexOfMinInt returns 0 because of the strict comparison. RemoveElemAt(0) throws "Index: 0", since the head cannot be removed. RemoveElemAt(2) succeeds and leaves Size at 2. GetElemAt(5) and GetElemAt(-1) both throw IndexOutOfBoundsException, where a hand-written chain of casts would fail with a null dereference instead.

Existing usage keeps working unchanged. Constructing a list with a String and a colour and then calling SetColored(true) involves none of the new methods. Every existing method keeps its body, its signature and its exceptions, and the only non-code change to an existing method is the extra sentence in a comment.

A test should pin down the position convention at both ends. It should check reads at 0 and Size()-1 and failures at -1 and Size(). It should check insertion at 1 and at Size() and rejection at 0 and Size()+1, and removal at 1 and Size()-1 with rejection at 0 and Size(). It should confirm tie-breaking in the extreme-value queries, that IsSortedInt accepts equal neighbours, and that IndexOf returns -1 for a missing value. Finally, it should save a list after an insertion and confirm that the written count and node lines include the new node.

@@ -5,6 +5,10 @@
 /**
  * This class manages a concrete algorithm animation structure
  * that is managed by JAZ lists.
+ * Besides node by node access, the list offers access by
+ * position (the receiver is position 0) and numeric queries
+ * over all its elements, as needed to animate searching and
+ * sorting algorithms.
  * @see JazPALoadableList */
 public final class JazPFAlgList extends JazPALoadableList
                                 implements JazAlgObject{
@@ -36,6 +40,29 @@
     public JazPList AddElem(Object inContent,Color inColor){
       // The new node is not linked in; the caller must attach it with SetNext or similar.
       return new JazPFAlgList(inContent,inColor);
+    }
+
+    /**
+     * This method is used to insert a new element in the list at
+     * the position passed as parameter. The receiver is position 0
+     * and cannot be replaced, so valid positions go from 1 to the
+     * size of the list (the last one appends the element).
+     * @param inIndex position that the new element will take
+     * @param inContent user data stored in the new list element
+     * @param inColor color of the new list element
+     * @return a reference to the list element inserted
+     * @exception IndexOutOfBoundsException is launched if the
+     * position is not valid*/
+    public JazPFAlgList InsertElemAt(int inIndex,Object inContent,
+                                     Color inColor){
+      if(inIndex < 1 || inIndex > Size()){
+	throw new IndexOutOfBoundsException("Index: "+inIndex);
+      }
+      JazPFAlgList thePrev = GetElemAt(inIndex-1);
+      JazPFAlgList theNew = (JazPFAlgList)AddElem(inContent,inColor);
+      theNew.SetNext(thePrev.__GetNext());
+      thePrev.SetNext(theNew);
+      return theNew;
     }
 
     /**
@@ -54,14 +81,49 @@
     }
 
     /**
+     * This method is used to get the list element stored at the
+     * position passed as parameter. The receiver is position 0.
+     * @param inIndex position of the element, from 0 to Size()-1
+     * @return the list element at that position
+     * @exception IndexOutOfBoundsException is launched if the
+     * position is not valid*/
+    public JazPFAlgList GetElemAt(int inIndex){
+      if(inIndex < 0){
+	throw new IndexOutOfBoundsException("Index: "+inIndex);
+      }
+      JazPFAlgList theNext = this;
+      for(int i = 0; i < inIndex; i++){
+	theNext = theNext.__GetNext();
+	if(theNext == null){
+	  throw new IndexOutOfBoundsException("Index: "+inIndex);
+	}
+      }
+      return theNext;
+    }
+
+    /**
      * This method is used to remove the next element to the
      * current one.
      * @see JazPALoadableList */
     public void RemoveNextElem(){
       // Requires a next node; calling this on the last node fails when it reads the successor of
-      // null.
+      // null. RemoveElemAt checks the position before removing.
       JazPFAlgList theTemp = __GetNext();
       SetNext(theTemp.__GetNext());
+    }
+
+    /**
+     * This method is used to remove the element stored at the
+     * position passed as parameter. The receiver is position 0
+     * and cannot be removed.
+     * @param inIndex position of the element, from 1 to Size()-1
+     * @exception IndexOutOfBoundsException is launched if the
+     * position is not valid*/
+    public void RemoveElemAt(int inIndex){
+      if(inIndex < 1 || inIndex >= Size()){
+	throw new IndexOutOfBoundsException("Index: "+inIndex);
+      }
+      GetElemAt(inIndex-1).RemoveNextElem();
     }
 
     /**
@@ -70,6 +132,25 @@
      * @return the next list element*/
     private JazPFAlgList __GetNext(){
       return (JazPFAlgList)GetNext();
+    }
+
+    /**
+     * This method is used to get the position of the first list
+     * element whose user data equals the one passed as parameter.
+     * @param inContent user data to look for
+     * @return the position of the element, or -1 if not found*/
+    public int IndexOf(Object inContent){
+      int theIndex = 0;
+      JazPFAlgList theNext = this;
+      do{
+	Object theElem = theNext.GetElement();
+	if(inContent == null ? theElem == null : inContent.equals(theElem)){
+	  return theIndex;
+	}
+	theIndex++;
+	theNext = theNext.__GetNext();
+      }while(theNext != null);
+      return -1;
     }
 
     /**
@@ -93,6 +174,17 @@
     }
 
     /**
+     * This method is used to get the integer data of the list
+     * element stored at the position passed as parameter.
+     * @param inIndex position of the element, from 0 to Size()-1
+     * @return integer data of that element
+     * @exception IndexOutOfBoundsException is launched if the
+     * position is not valid*/
+    public int GetIntValueAt(int inIndex){
+      return GetElemAt(inIndex).GetIntValue();
+    }
+
+    /**
      * This method is used to get the float data of the current
      * list element.
      * @return float data stored in current element*/
@@ -104,11 +196,55 @@
     }
 
     /**
+     * This method is used to get the float data of the list
+     * element stored at the position passed as parameter.
+     * @param inIndex position of the element, from 0 to Size()-1
+     * @return float data of that element
+     * @exception IndexOutOfBoundsException is launched if the
+     * position is not valid*/
+    public float GetFloatValueAt(int inIndex){
+      return GetElemAt(inIndex).GetFloatValue();
+    }
+
+    /**
+     * This method is used to get the position of the element with
+     * the smallest integer data. On ties the first one is returned.
+     * @return position of the smallest element*/
+    public int IndexOfMinInt(){
+      return __IndexOfExtremeInt(false);
+    }
+
+    /**
+     * This method is used to get the position of the element with
+     * the largest integer data. On ties the first one is returned.
+     * @return position of the largest element*/
+    public int IndexOfMaxInt(){
+      return __IndexOfExtremeInt(true);
+    }
+
+    /**
      * This method is used to set the flag indicating if the 
      * algorithm animation list is colored.
      * @param inColored flag indicating if the list is colored*/
     public void SetColored(boolean inColored){
       _vIsColored = inColored;
+    }
+
+    /**
+     * This method is used to verify if the integer data of the
+     * list elements is in non decreasing order.
+     * @return true if every element is not smaller than the previous*/
+    public boolean IsSortedInt(){
+      JazPFAlgList thePrev = this;
+      JazPFAlgList theNext = __GetNext();
+      while(theNext != null){
+	if(theNext.GetIntValue() < thePrev.GetIntValue()){
+	  return false;
+	}
+	thePrev = theNext;
+	theNext = theNext.__GetNext();
+      }
+      return true;
     }
 
     /**
@@ -190,6 +326,28 @@
     }
 
     /**
+     * This method is used to get the position of the element with
+     * the smallest or the largest integer data of the list
+     * @param inMax true to look for the largest, false for the smallest
+     * @return position of the first element with that value*/
+    private int __IndexOfExtremeInt(boolean inMax){
+      int theIndex = 0;
+      int theBest = 0;
+      int theBestValue = GetIntValue();
+      JazPFAlgList theNext = __GetNext();
+      while(theNext != null){
+	theIndex++;
+	int theValue = theNext.GetIntValue();
+	if(inMax ? theValue > theBestValue : theValue < theBestValue){
+	  theBest = theIndex;
+	  theBestValue = theValue;
+	}
+	theNext = theNext.__GetNext();
+      }
+      return theBest;
+    }
+
+    /**
      * This method is used to save the data structure to 
      * local memory
      * @param inOutputStream output stream where to save the list data.
